Make the countdown timer keep real time. Today each second is measured from the moment the previous tick has been handled, so any lateness adds up and a long countdown ends noticeably late. Stopping and starting again also throws away the part of the second already elapsed. And a listener that stops the timer from inside its own tick is ignored: the ticks carry on. Ticks should stay on a steady one-second beat, with seconds missed during a stall delivered one by one. Stop and start should carry on mid-second unless the time was set anew while stopped, and a stop must always hold.

The timer drives itself through the handler. start posts the object with a delay of 1000, and run changes seconds by one, calls the listener, and then posts itself again with another delay of 1000. That second delay is relative to the moment postDelayed is called, which is after the message has been delivered and after onTick has returned. Whatever time those two things take is added to the second, and nothing ever takes it off again.

The size of the error is easy to work out. Suppose every tick is delivered 20 ms late and the listener needs 30 ms. Each round then takes 1050 ms instead of 1000, and the sixtieth tick of a 60 second countdown arrives at about 62970 ms, almost three seconds late. If the due times are fixed in advance at 1000, 2000 and so on, the same sixtieth tick is due at 60000 and arrives at about 60020. The lateness of one tick no longer reaches the next.

There is a second loss in the stop and start pair. stop removes the callback and clears running, but records nothing about how far into the current second the timer was. Take a start at 0, ticks at 1000 and 2000, a stop at 2700 and a new start at 10000. At present the next tick comes at 11000, so the 700 ms that had already passed are counted twice. Remembering that 300 ms were still to go puts the tick at 10300, which is what somebody pausing a clock expects.

The third problem sits in the same lines of run. After onTick returns, the only question asked is whether seconds is still below limit, or above zero when counting down. If the listener calls stop during a countdown when it receives 3, the callback is removed, running becomes false, and then run posts the next tick anyway because 3 is greater than 0. The listener receives 2 a second later from a timer that claims not to be running. Since I have to rewrite how the next tick is scheduled, the decision to schedule it at all belongs in the same piece of work.

The approach is to keep the due time of the next tick as a field, nextTickAt, on the uptime clock, and to post with postAtTime. That is the same clock postDelayed uses underneath, so behaviour around device sleep does not change. In run I move nextTickAt forward by TICK_MILLIS before the listener is called, so its work costs the timer nothing. The import of SystemClock comes from the same platform package as Handler.

A smaller alternative would be to keep postDelayed and shorten the delay by the measured time of the listener. That only removes part of the error, because late delivery of the message itself would still accumulate. Another would be to derive seconds from the clock on every tick and jump over what was missed. I do not want that: a listener that acts on one particular value would then miss it after a stall, whereas today it sees every number in turn.

So after a stall the timer catches up. If the thread is blocked for a little over three seconds, the due times that have passed are already behind the clock, and the handler delivers those ticks one straight after another, each with its own value. Today the same stall gives one late tick and shifts the whole rest of the count. A burst is a visible change for a listener, so it goes into the class comment. It is bounded, since the scheduling stops once the count is finished.

For the interrupted second I keep untilTick, the time from the next start to its first tick. It begins as a full second, stop sets it from nextTickAt, and start adds it to the current uptime. If stop happens while the timer is behind, the value is negative and the owed ticks follow after the next start, which is consistent with never dropping a second. A second stop in a row must not overwrite the value, so it is only recorded while running is true.

Giving the timer a new time has to forget the remainder, otherwise stopping, resetting and starting would yield a short first second where it now yields a whole one. Both reset and setSeconds therefore put untilTick back to TICK_MILLIS, and so does a count that runs to its end. On a running timer neither of them touches nextTickAt, so the pending tick stays where it is, as it does at present. One consequence remains: resetting a running timer first and stopping it afterwards does keep the part of the second that was under way.

Calling start on a timer that is already running needs care. Today it posts a second callback, but the earlier one fires first and run removes the other, so the beat does not move. If start simply set a new due time, a caller that starts repeatedly within a second would push the tick away forever. I only compute nextTickAt when running is false, and otherwise post again for the same moment. The helper removes any waiting callback before it posts, so there is only ever one.

run is public, so it may also be called directly. At present that ticks at once and continues a second later, even without start. I keep this by treating a run that arrives early, or while the timer is not running, as a tick due now. The one difference is that running becomes true in that case, which is more honest than a ticking timer that reports itself stopped. It also means a stop from the listener is recognised there in the same way.

After the listener returns, run looks at running first and at the end condition second. The order matters for a listener that sets a new time on the last tick: running is still true and the count is no longer finished, so the timer goes on as it does now. The end condition itself keeps its bounds, finished at limit or beyond when counting up and at zero or below when counting down; it is merely written once in isFinished instead of in two nested branches.

OneShotCountdown extends this class, overrides start, run and setSeconds, and posts itself to the handler with getSeconds() * 1000. For that reason stop must remove the callback whether or not running is set, because such a subclass probably never sets it. The handler and listener fields stay protected and the constructor is untouched, so LogicVideoGameMgr goes on creating its one upward and three downward timers as before. Whether any of its listeners relied on ticks continuing after a stop still has to be checked, though the constructor's own description of the listener speaks against it.

A test should control the uptime clock and the handler's looper. It should pin down that slow listeners do not shift later ticks, that a stop at 2700 and a start at 10000 give a tick at 10300, and that the same sequence with a reset in between gives 11000. It should also check that a stop inside onTick is final, that a second start does not move the beat, and that a stall delivers every missed value in order and ends at zero or at the limit.

@@ -1,13 +1,28 @@
 package com.lorrarel.tik.logic.videogame.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Timer which uses a Handler to update the
  * seconds of the timer each second.
  * The timer can be either count up or count down.
+ *
+ * Ticks are due at fixed points on the uptime clock, one second
+ * apart, so a late tick does not delay the ones after it.  After
+ * a stall the missed ticks follow one another at once, and no
+ * second is skipped.
  */
 public class BaseCountdown implements Countdown, Runnable {
+
+  /** The time between two ticks. */
+  private static final long TICK_MILLIS = 1000;
+
+  /** While running, the uptime at which the next tick is due. */
+  private long nextTickAt;
+
+  /** While stopped, the time from the next start to its first tick. */
+  private long untilTick = TICK_MILLIS;
 
   private boolean countUp;
   private boolean running;
@@ -47,18 +62,30 @@
     }
   }
 
-  /** Start the timer. */
+  /**
+   * Start the timer.  After a stop, the first tick comes when the
+   * rest of the interrupted second has passed.  Starting a timer
+   * which is already running does not move its next tick.
+   */
   @Override
   public void start() {
 
     if (handler != null) {
 
-      handler.postDelayed(this, 1000);
-      this.running = true;
-    }
-  }
-
+      if (!running) {
+
+        this.nextTickAt = SystemClock.uptimeMillis() + untilTick;
+        this.running = true;
+      }
+
+      schedule();
+    }
+  }
+
+  /** Go back to the initial time.  A stopped timer then starts with a full second. */
   public void reset() {
+
+    this.untilTick = TICK_MILLIS;
 
     if (countUp) {
 
@@ -79,14 +106,19 @@
     return this.seconds;
   }
 
-  /** Stop the timer. */
+  /** Stop the timer, remembering how much of the current second is left. */
   @Override
   public void stop() {
 
     if (handler != null) {
 
       handler.removeCallbacks(this);
-      this.running = false;
+
+      if (running) {
+
+        this.untilTick = nextTickAt - SystemClock.uptimeMillis();
+        this.running = false;
+      }
     }
   }
 
@@ -105,13 +137,18 @@
 
     if (handler != null) {
 
-      if (countUp) {
-
-        seconds++;
-      } else {
-
-        seconds--;
-      }
+      long now = SystemClock.uptimeMillis();
+
+      // A direct call, ahead of the schedule, counts as a tick due now
+      if (!running || now < nextTickAt) {
+
+        nextTickAt = now;
+        running = true;
+      }
+
+      // Set before calling the listener, so that its work costs no time
+      nextTickAt += TICK_MILLIS;
+      seconds += countUp ? 1 : -1;
 
       handler.removeCallbacks(this);
 
@@ -120,36 +157,44 @@
         listener.onTick(seconds);
       }
 
-      if (countUp) {
-
-        if (seconds < limit) {
-
-          handler.postDelayed(this, 1000);
+      // The listener may have stopped the timer or changed its time
+      if (running) {
+
+        if (isFinished()) {
+
+          running = false;
+          untilTick = TICK_MILLIS;
         } else {
 
-          running = false;
+          schedule();
         }
-      } else {
-
-        if (seconds > 0) {
-
-          handler.postDelayed(this, 1000);
-        } else {
-
-          running = false;
-        }
-      }
-    }
-  }
-
-  /**
-   * Set the current seconds of the timer.
+      }
+    }
+  }
+
+  /** Check whether the timer has reached its end. */
+  private boolean isFinished() {
+
+    return countUp ? seconds >= limit : seconds <= 0;
+  }
+
+  /** Wait for the next tick, replacing any callback already waiting. */
+  private void schedule() {
+
+    handler.removeCallbacks(this);
+    handler.postAtTime(this, nextTickAt);
+  }
+
+  /**
+   * Set the current seconds of the timer.  A stopped timer then
+   * starts with a full second.
    *
    * @param seconds  The new current seconds.
    */
   public void setSeconds(int seconds) {
 
     this.seconds = seconds;
+    this.untilTick = TICK_MILLIS;
   }
 
   @Override
